The more-menu callback can only open the mind map for the complete tree. A user with a large tree who wants to look at one directory has to open everything and search for it there. Let other code on the tree screen open the mind map for a single node through `openMind(nodeId, title, hasChildren)`, with that node's title on the screen. A node without children should get the toast that already exists, and ids with special characters must not break the address. The existing menu entry must keep behaving exactly as it does today.

`doMind` is the only way to reach the mind map from this class, and it is tied to the whole tree. The string `total` is written into the path of `webUrl`, between the encoded token and `colorString`, and it is written again as the `nodeId` extra of the ARouter call. The screen title is fixed as well, to `我的模型树`. Nothing a caller passes can change any of these three values, so a view of one directory is impossible.

The shape of the request suggests that a narrower view was always meant to be possible. An extra called `nodeId` with the value `total` reads like a special case of a real id, and the path segment carries the same word. The local page and the WebView screen therefore probably accept a node id in that place. This still has to be checked against the bundled page before any menu item relies on it, because this class only builds the request.

I want one public function, `openMind`, that takes the node id, the title and whether the node has children. `doMind` then becomes a call to it with the values for the whole tree. The alternative is to pass a node id to the constructor, but `TreeListFragment` creates the callback with only itself as the argument, and one callback should be able to open different nodes during its life. A second copy of the URL building would be worse, because the path segment and the extra must always agree.

The check for an empty tree needs some thought. Today `doMind` looks at `fragment.mAdapter!!.data.size` and shows `当前节点无子节点` when the size is 0. That is the right question for the whole tree but the wrong one for a single node, since the list has entries whenever there is a node to pick. The function therefore takes `hasChildren` from its caller, and `doMind` passes the result of the adapter check. The text of the toast already speaks of the current node, so it fits both cases without a change.

The id also needs encoding in the path. `total` is plain letters, but an arbitrary id could contain a slash, a question mark or a space, and any of these would shift or cut off the segments after it. I use `Uri.encode` from the Android platform, which turns a slash into `%2F` and a space into `%20`, and leaves plain letters alone. `BaseUtils.toURLEncoded` is already used for the token, but it may follow form encoding, where a space becomes a plus sign, and that is wrong inside a path. The `nodeId` extra keeps the raw id, because an intent extra is not part of an address.

Take a tree whose adapter holds three entries. Today `doMind` produces a path with `/total/` after the token, the title `我的模型树` and the extra `total`. Afterwards it calls `openMind` with exactly those values and `true`, and `Uri.encode("total")` is `total`, so the address and both extras come out the same. With an adapter size of 0 it passes `false`, and the user gets the same toast and no navigation.

Now take `openMind("a/b", "线性模型", true)`, which has no counterpart today. The path contains `/a%2Fb/`, the title is `线性模型` and the extra is `a/b`. With `false` as the last argument, the same call ends at the toast before any address is built.

Below SDK 29 nothing is special about a single node: the tip dialog sits after the address is built and applies to both entry points. A blank id is not a meaningful request, since it would leave an empty path segment, so the function's comment asks for the id of a saved node. The comment at the top of the file says that `doMind` builds the URL, which stops being true, so it has to describe the two functions.

Tests should pin down that `doMind` still sends `total` in both the path and the extra, together with the old title, and that an empty adapter still leads to the toast. For `openMind` they should cover a plain id, an id with a slash and a node without children. Offering the function on a single row of the tree is a separate step, and that code will need the concrete class, because `openMind` is not an override from `TreeMoreDialogCallback`.

@@ -1,12 +1,14 @@
 /*
  * Carries out the tree list's more-menu actions on the fragment: adding a top-level directory,
  * opening the mind map and opening search. doAdd fills the fragment's shared add state (addTag,
- * mPosition, addTreeResponse) and then calls setAddTree. doMind builds a local file URL from the
- * theme and the encoded token, then routes to a WebView screen, or shows a tip dialog below SDK
+ * mPosition, addTreeResponse) and then calls setAddTree. doMind opens the mind map of the whole
+ * tree, openMind that of a single node. Both use a local file URL built from the theme, the
+ * encoded token and the node id, then route to a WebView screen, or show a tip dialog below SDK
  * 29.
  */
 package net.renralix.app.home.ui.fragment
 
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,8 +40,20 @@
     }
 
     override fun doMind() {
-        // An empty adapter stops here with a toast and no navigation.
-        if (fragment.mAdapter!!.data.size == 0) {
+        // The whole tree has something to show as soon as the adapter holds an entry.
+        openMind(MIND_NODE_TOTAL, MIND_TITLE_TOTAL, fragment.mAdapter!!.data.size != 0)
+    }
+
+    /**
+     * Opens the mind map for one node and everything below it.
+     *
+     * @param nodeId id of a saved node, not blank and not encoded
+     * @param title title of the mind map screen
+     * @param hasChildren whether the node has children; without any, only a toast is shown
+     */
+    fun openMind(nodeId: String, title: String, hasChildren: Boolean) {
+        // Nothing below the node: stop here with a toast and no navigation.
+        if (!hasChildren) {
             fragment.toast("当前节点无子节点")
             return
         }
@@ -55,7 +69,7 @@
         // Local mind map page unpacked under the app's documents directory
         val externalFilesDir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
         val webUrl =
-            "file://${externalFilesDir?.absolutePath}/renralix/index.html#/mindmap/${BaseUtils.toURLEncoded(fragment.token)}/total/${colorString}?platform=android"
+            "file://${externalFilesDir?.absolutePath}/renralix/index.html#/mindmap/${BaseUtils.toURLEncoded(fragment.token)}/${Uri.encode(nodeId)}/${colorString}?platform=android"
         // SDK 29 is Android 10; older devices get only the tip dialog.
         if (Build.VERSION.SDK_INT < 29) {
             CommonTipsSingleDialog(fragment.requireContext(), "提示", "您当前使用的是Android低版本，此功能暂时无法适配", MindTipsCallback()).show()
@@ -64,8 +78,9 @@
                 .build("/App/WebViewMindActivity")
                 .withString("webUrl",
                     webUrl)
-                .withString("webTitle", "我的模型树")
-                .withString("nodeId", "total")
+                .withString("webTitle", title)
+                // The extra carries the raw id, only the URL needs it encoded.
+                .withString("nodeId", nodeId)
                 .navigation()
         }
     }
@@ -73,4 +88,12 @@
     override fun doSearch() {
         ARouter.getInstance().build("/App/SearchActivity").navigation()
     }
+
+    private companion object {
+        // Stands for the whole tree where a node id is expected.
+        const val MIND_NODE_TOTAL = "total"
+
+        // Screen title for the mind map of the whole tree.
+        const val MIND_TITLE_TOTAL = "我的模型树"
+    }
 }
